Tab selection handles a new tab and a repeated one in separate nested branches that report the same thing, and the in-stock toggle repeats that guarded report too. Make the reporting rule readable in one place, with listeners notified exactly as today.

selectTab splits on whether the clicked tab differs from the selected one, yet both sides end in the same report. The first branch stores the new tab and passes selectedTab to the listener; the second passes tempTabType, a copy of selectedTab taken on entry. In that second branch nothing has been assigned, so the copy and the field are equal and the extra variable only suggests a difference that does not exist. The in-stock case then spells out the same null-guarded call a third time.

The real rule is short: report when the tab changes, or when the tab is default or price. I want that as a single condition, with the guarded call in one small private method that the stock toggle shares. Routing the toggle through selectTab instead would be wrong, because a toggle while sales is selected has to report, and selectTab stays silent on a repeated sales tab. I keep default and price named in the condition rather than testing for "not sales", since that matches the wording of the comment above the method.

Assigning selectedTab inside the merged condition is safe. On a repeated default or price click it writes the value already there, and when the condition is false the tab is unchanged anyway. The assignment still comes before the report, so a listener that reads the selected tab during the callback sees the new one, and the arrow and highlight work still follows afterwards.

With price selected and sortState at SORT_DESC, selectTab(TAB_PRICE) reports (TAB_PRICE, SORT_DESC) through the inner branch today and through the merged condition afterwards. With sales selected, selectTab(TAB_SALE) reports nothing either way, while moving from default to sales reports once. A test should pin those three cases, plus one report from the stock toggle with sales selected, and no failure when no listener is set.

@@ -110,18 +110,9 @@
      * repeated sales click reports nothing.
      */
     private void selectTab(int tabType) {
-        int tempTabType = selectedTab;
-        if (selectedTab != tabType) {
+        if (selectedTab != tabType || tabType == TAB_DEFAULT || tabType == TAB_PRICE) {
             selectedTab = tabType;
-            if (tabSwitchListener != null) {
-                tabSwitchListener.onTabChanged(selectedTab, sortState);
-            }
-        } else {
-            if (tabType == TAB_DEFAULT || tabType == TAB_PRICE) {
-                if (tabSwitchListener != null) {
-                    tabSwitchListener.onTabChanged(tempTabType, sortState);
-                }
-            }
+            notifyTabChanged();
         }
 
         // Leaving the default tab greys its arrow and clears the popup's selection.
@@ -135,6 +126,12 @@
         highlightTab(tabType);
     }
 
+
+    private void notifyTabChanged() {
+        if (tabSwitchListener != null) {
+            tabSwitchListener.onTabChanged(selectedTab, sortState);
+        }
+    }
 
     private void highlightTab(int tabType) {
         for (TextView tvView : tabViews) {
@@ -242,9 +239,7 @@
                 inStockOnly = !inStockOnly;
                 tvGoodsInStockOnly.setSelected(inStockOnly);
                 tintStockIcon();
-                if (tabSwitchListener != null) {
-                    tabSwitchListener.onTabChanged(selectedTab, sortState);
-                }
+                notifyTabChanged();
                 break;
             case R.id.tv_filter:
                 // The filter button only notifies the listener; its selected look is set from
